The intraday area chart gives no sign that the market is live. During a session the price line simply stops at its last value, although the class already prepares colours and an endless animation that never runs. While trading is on, the latest price on the trend line should carry a small dot with a gently breathing halo, beneath the cursor box. It must vanish when trading ends or the newest point is out of view, and cost nothing while the chart is hidden or gone. It is on by default; screens can turn it off with setPulseEnabled(false).

The chart carries the beginnings of a live marker that never comes to life. In initialize() a ValueAnimator is built that swings between 0.5 and 1 over 1500 ms, repeats without end and writes each value to animatedFraction. It is held only in a local variable, nobody calls start() on it, and its listener does not ask for a redraw. The field pulseEnabled sits next to animatedFraction with nothing around it to give it a meaning. onDraw goes from the cursor to the fill to the info box, so no step shows that the last price is still moving.

Calling start() in initialize() would be the shortest step, and it would be wrong. An endless animator is kept alive by the framework for as long as it runs, and its listener is an anonymous class that holds the chart. Started at construction and never cancelled, it would keep the chart, and through it the screen, in memory after the user leaves. So the animator has to be a field, and its running time has to follow the view's time on screen.

The second question is where to draw. The marker has to lie above the gradient, or the fill tints it, and below the info box, or it shines through the text. That fixes its place in onDraw: after drawAreaFill and before drawCursorInfo. drawExtra, which follows directly in the class, looks like a tempting hook, but it is an override whose moment is chosen by the parent. It probably runs inside super.onDraw, which comes before the fill, so I do not rely on it.

The marker belongs to the newest entry of the series titled "TREND", not to the last slot of the window. Those differ once the user scrolls back. I take the last index of the list, subtract displayFrom, and accept the result only if it lies from 0 up to but not including displayNumber. A negative last value gets no dot either, because a pulsing marker at a price that cannot exist would mislead more than a missing one.

Two inputs make this concrete. Take 240 points, displayFrom 0, displayNumber 240, a data area starting at 0 and 240 px wide, and a last value of 21. Today the frame ends with the fill and the info box, and nothing marks that price. With the marker, the slot is 239, the slot width is 1, and the circles are centred at x 239.5 and at the height valueToY gives for 21. With displayNumber 120 instead, slot 239 is outside the window and the drawing matches today's.

The halo uses fillPaint2, which is the colour of strokePaint at reduced alpha, and the solid dot uses strokePaint itself. I pick 7 dp for the full halo and 2.5 dp for the dot. At the low end of the swing the halo is half of 7, so 3.5 dp, which still shows as a ring around the dot. The dot keeps its size; only the halo breathes, so the price position stays steady to the eye.

Whether trading is on comes from ADetailInfoView.isTrading, a static flag that nothing announces to the chart. The only moment the chart can notice a change is while it draws, so drawPulse both decides and acts: it draws and makes sure the animator runs, or it stops the animator. If the flag falls while the halo is moving, the next animated redraw sees it and the marker goes. If it rises while the chart is idle, the marker appears with the next redraw, which new price data probably triggers. I read the flag literally, true meaning an open session, and that should be checked against the place that sets it.

I keep my own pulseRunning flag instead of asking the animator whether it has started. If the user has turned animations off in the system settings, an animator may finish at once in spite of its repeat count. Asking the animator would then say "not started" on each draw, start it again, and the listener would request yet another draw, in a loop. With the flag, the animator starts once, the halo settles at its final size, and the chart is quiet.

Redraw cost matters because each tick repaints the whole chart, not just the marker. Following every display frame would be wasteful for a slow swing. The listener therefore ignores changes smaller than 0.02. The swing covers 0.5, so one direction needs at most about 25 redraws in 1.5 seconds. The halo may stop just short of its extremes, by less than 0.02 of its radius, which cannot be seen.

Visibility needs three hooks. onDetachedFromWindow cancels outright. onWindowVisibilityChanged and onVisibilityChanged both go through refreshPulse, which cancels when the chart cannot be seen and otherwise only invalidates, leaving the decision to the next draw. The explicit invalidate matters when a parent becomes visible again, since the child's recorded drawing may be reused without a call to onDraw. startPulse checks the same condition, so drawing a detached chart into a bitmap shows the marker but starts nothing.

Construction order is a trap here. initialize() is probably called from a parent constructor, which means that field initialisers in this class would run after it and wipe out what it set. That is why the new fields have no initial values and why pulseEnabled becomes true inside initialize(). Android may also call onVisibilityChanged during construction, before the animator exists. stopPulse returns at once when pulseRunning is false, so it never touches a missing animator.

On by default is a deliberate choice. ATrendView hands this chart, or its right-adjusted counterpart, to the five-day drawing helper, and SlipChart tests for the type with instanceof. Neither sets up a marker, so an opt-in would leave the feature dark. Both keep compiling as they are, and the five-day chart gains the same dot on its newest point during a session. A screen that finds it distracting calls setPulseEnabled(false), which redraws and thereby also stops the animator.

One limit I accept: when the newest point sits close to the right edge of the view, part of the halo can be cut off there. Shifting the dot inwards would detach it from its price, and reserving extra space would move the whole plot. I also assume that the last list entry is the current minute. If the data were padded ahead with non-negative values, the dot would sit on the padding, so that has to be checked where the series is built.

A test should pin down the choice of point first: newest entry in the window gives the centre of its slot, a window that ends earlier gives no circle, and an empty list or a negative last value gives none. Next comes the gating, with isTrading false or the setter at false leaving the drawing without a marker. The last part is the life cycle: after detaching or hiding, the animator must no longer be running, and after showing the chart again one draw must start it. The order is worth one check too, with the circles coming before the info box rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws an intraday area chart on top of the line chart. A vertical gradient fills the area
  * beneath the series titled "TREND", and a cursor box shows time, price, average price and change
- * rate. onDraw draws the cursor, then the fill, then the info box, after the parent has drawn the
+ * rate. While trading is on, a pulsing dot marks the latest "TREND" point. onDraw draws the cursor,
+ * then the fill, then the dot, then the info box, after the parent has drawn the
  * lines. The info box reads lines.get(0) as the price series and lines.get(1) as the average
  * series at the same index. The change rate is measured against getPrevClosePrice().
  */
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.zaltenia.marketlibrary.chart.entity.ChartPoint;
@@ -31,6 +33,10 @@
 import java.util.Map;
 
 public class SlipAreaChart extends SlipLineChart{
+    private static final float PULSE_MIN = 0.5f;
+    // Smaller changes of the halo are not worth a redraw of the whole chart.
+    private static final float PULSE_STEP = 0.02f;
+
     private Paint linePaint;
     private Paint areaPaint;
     private Paint strokePaint;
@@ -38,10 +44,15 @@
 
     private Path areaPath;
     /**
-     * Receives the animator's value, which moves between 0.5 and 1.
+     * Current halo size as a share of pulseHaloRadius, between PULSE_MIN and 1.
      */
     private float animatedFraction;
+    // These get their values in initialize(). An initializer here could run later and undo that.
     private boolean pulseEnabled;
+    private boolean pulseRunning;
+    private ValueAnimator pulseAnimator;
+    private float pulseDotRadius;
+    private float pulseHaloRadius;
 
 
     public SlipAreaChart(Context context, AttributeSet attrs, int defStyle) {
@@ -66,17 +77,25 @@
         fillPaint2.setColor(withAlpha(102, strokePaint.getColor()));
 
         areaPath = new Path();
-        // Set to go from 0.5 to 1 and back over 1.5s, repeating without end with ease-in-out
-        // timing. Each update is written to animatedFraction.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 1);
-        animator.setDuration(1500);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        pulseEnabled = true;
+        pulseDotRadius = dpToPx(getContext(), 2.5f);
+        pulseHaloRadius = dpToPx(getContext(), 7f);
+        animatedFraction = PULSE_MIN;
+        // Goes from PULSE_MIN to 1 and back, 1.5s each way, repeating without end with ease-in-out
+        // timing. drawPulse starts it, and it is cancelled when the chart cannot be seen.
+        pulseAnimator = ValueAnimator.ofFloat(PULSE_MIN, 1);
+        pulseAnimator.setDuration(1500);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animatedFraction = (float) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                if (Math.abs(fraction - animatedFraction) < PULSE_STEP)
+                    return;
+                animatedFraction = fraction;
+                invalidate();
             }
         });
     }
@@ -90,15 +109,42 @@
     }
 
     /**
-     * The fill is drawn after the cursor and before the info box, so the box stays on top of the
-     * area.
+     * The fill and the pulsing dot are drawn after the cursor and before the info box, so the box
+     * stays on top of both.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawCursor(canvas);
         drawAreaFill(canvas);
+        drawPulse(canvas);
         drawCursorInfo(canvas);
+    }
+
+    /**
+     * Turns the pulsing dot on the latest price on or off. It is on by default.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshPulse();
     }
 
     @Override
@@ -248,4 +294,74 @@
         }
     }
 
+    /**
+     * Marks the latest "TREND" point with a dot and a breathing halo while trading is on. The
+     * trading flag is only read here, so this also starts and stops the animator.
+     */
+    protected void drawPulse(Canvas canvas) {
+        List<ChartPoint> points = pulseEnabled && ADetailInfoView.isTrading ? findTrendPoints() : null;
+        int slot = points == null ? -1 : latestSlot(points);
+        if (slot < 0) {
+            stopPulse();
+            return;
+        }
+        // Center of the slot, as in drawAreaFill.
+        float slotWidth = bounds.getDataWidth() / displayNumber;
+        float x = bounds.getDataLeft() + slotWidth * slot + slotWidth / 2;
+        float y = valueToY(points.get(displayFrom + slot).getValue());
+        canvas.drawCircle(x, y, pulseHaloRadius * animatedFraction, fillPaint2);
+        canvas.drawCircle(x, y, pulseDotRadius, strokePaint);
+        startPulse();
+    }
+
+    private List<ChartPoint> findTrendPoints() {
+        if (lines == null)
+            return null;
+        for (int pos = 0; pos < lines.size(); ++pos) {
+            ChartSeries<ChartPoint> data = lines.get(pos);
+            if ("TREND".equals(data.getTitle()) && data.isDisplay())
+                return data.getPoints();
+        }
+        return null;
+    }
+
+    /**
+     * Slot of the newest point within the visible window, or -1 if it is scrolled out of view or
+     * has no valid price.
+     */
+    private int latestSlot(List<ChartPoint> points) {
+        int last = points.size() - 1;
+        int slot = last - displayFrom;
+        if (last < 0 || slot < 0 || slot >= displayNumber)
+            return -1;
+        return points.get(last).getValue() < 0 ? -1 : slot;
+    }
+
+    private boolean canAnimatePulse() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void refreshPulse() {
+        if (canAnimatePulse())
+            invalidate();
+        else
+            stopPulse();
+    }
+
+    // pulseRunning is kept apart from the animator's own state: with system animations turned off
+    // the animator may end at once, and restarting it on every draw would never settle.
+    private void startPulse() {
+        if (pulseRunning || !canAnimatePulse())
+            return;
+        pulseRunning = true;
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (!pulseRunning)
+            return;
+        pulseRunning = false;
+        pulseAnimator.cancel();
+    }
+
 }
